The avatar drawing tests prove less than they appear to. A background is checked only where both of its colours are the same, so a loader that ignored the second colour would still pass. The composite test never looks at a background at all and tries only one order of avatars, and nothing checks that a view which has shown the unknown-user image can show a portrait again. Please make the tests for the view, the decoded image and the composite cover these cases, keeping every existing check, so that a drawing regression fails here.

I start from what the drawing tests actually sample. In the view test, the wizard is loaded on a pair of red and red, and the test reads the centre and the point (45,12). In the image test the wizard sits on #FFFF8800 twice. Those are the only two checks of a background pixel in these tests, and in both the first and second colour are equal.

That makes the second colour invisible. Suppose a loader filled the background with the first colour alone. The wizard on red and red would still give red at (45,12), and the wizard on orange and orange would still give orange. Both assertions pass although half of the pair is lost. Two inputs do carry different colours, the ghost on red and blue in the view and the knight on orange and dark blue in the composite, but for both only the centre pixel is read, which says nothing about the background.

So the view test and the image test each need a known portrait on two different colours. I take the knight on red and blue in both. Its centre colour is already a constant, so the same load also gives the knight a check in those two paths, where today only the wizard and the fallback are sampled.

The question is what to assert at (45,12) for such a pair. An exact value would need the direction of the gradient and the rounding of the blend, and I don't want to fix either from a guess. What I can rely on is weaker but sufficient: red and blue differ in two channels, and a point partway along the blend has some of each. So I require that both the red and the blue channel lie in 1..254.

With values: a background made from the first colour alone gives red 255 and blue 0 at that point, and both fall outside the range. One made from the second colour alone gives red 0 and blue 255, and fails the same way. A top to bottom blend over a picture of roughly 90 pixels would give something like red 221 and blue 34 at y 12, which passes. The size is an inference from the sampling points, but the range doesn't depend on it, nor on whether the blend runs down, across or diagonally.

I considered swapping the two colours and asserting that the pixel changes. That breaks down if the blend runs horizontally, because x 45 is probably the middle and both orders would give nearly the same value there. The channel range has no such blind spot. Because two tests need it, it belongs in one small assertion next to pixel, with a message that prints the two channels, since a bare false would tell the reader nothing about what was drawn.

The view test has one more gap. It reuses a single ImageView and ends on the ghost, so the fallback is the last thing that view ever shows. A list that recycles its views would go on from there to a real portrait. I add a final load of the wizard on solid blue into the same view and check both points. Blue is deliberate: the first load was the wizard on red, so a stale picture from the start of the test could not satisfy the last assertion.

In the image test the loads are all started before the test waits, and I want to keep that, because it exercises several pending callbacks together. The knight therefore joins the same list instead of getting a wait of its own. The wait currently expects exactly 2 entries. With three avatars that would let the test go on before the third has arrived, so the condition has to follow the number of avatars, and the comment that speaks of both loads has to change with it.

The composite test reads three centres, at x 45, 105 and 165, and expects knight, unknown, wizard. One order is a thin check of the layout. Handing over the same three avatars in reverse must give wizard, unknown, knight at the same points. That also puts the bare name first and the full avatar string last, so neither form is tied to one slot.

Backgrounds in the composite deserve their own test. I use the knight three times, on solid red, green and blue, so that the portraits are identical and only the background separates the slots. If the composite drew one picture per portrait name and reused it, or paired the colours with the wrong avatar, the centres would all still be right while the backgrounds would not.

For that test I don't want to assume that y 12 is inside the background of a composite. The spacing of 60 between centres suggests that the avatars overlap or are laid out differently from a single picture, and the vertical margin is not something I can read off these lines. Instead I look at the whole column above each centre, y 0 up to 44, and ask which of the three colours occur there. Slot one must contain red and nothing else from the set, slot two green, slot three blue. Blended pixels along the edges do no harm, because only exact matches with the three colours count.

Three composites now get loaded in two tests, and each should keep the guarantee that the callback arrives once. The present test waits for the first result, idles again to give a duplicate the chance to show up, and then checks that there is exactly 1. I move that sequence, together with its explanation, into a helper that returns the drawable. Nothing in it gets weaker, and every composite now goes through the duplicate check instead of just one.

The three x positions are then needed in both composite tests, so they become a constant beside the portrait colours. The opening comment of the file describes pixel sampling only as a way to tell which atlas cell or fallback was drawn. That is no longer the whole story, so it should mention the background too. The only new import is assertTrue from the JUnit class that already supplies the other assertions.

I leave some things alone on purpose. I don't assert what lies behind the unknown-user image or behind a bare name, since nothing in these tests says what should be there. I also don't check a two-colour blend inside the composite, because the column search needs solid colours. The remaining thing to confirm is that a solid background shows unscaled in the column above each composite centre. It probably does, and running the new test against the real loader settles it.

@@ -4,8 +4,8 @@
  * background pairs, name limits, and the portraits it draws, decodes or composites. setUpWith
  * writes a config key before setUpSdk so the fetched configuration already holds it. Pixels
  * sampled at fixed points are compared with the colours in the companion object to tell which
- * atlas cell or fallback image was drawn. Loads that finish asynchronously are awaited with
- * idleUntil.
+ * atlas cell or fallback image was drawn; those above the portrait tell which background is
+ * behind it. Loads that finish asynchronously are awaited with idleUntil.
  */
 package com.sellerex.id.core
 
@@ -23,6 +23,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
@@ -48,6 +49,28 @@
      * top, to hit the background. The cast fails if the view holds anything but a BitmapDrawable.
      */
     private fun pixel(drawable: Drawable?, x: Int = 45, y: Int = 45) = (drawable as BitmapDrawable).bitmap.getPixel(x, y)
+
+    /**
+     * For a background point partway between red and blue: whichever way the blend runs, the pixel
+     * holds some of both colours and the full strength of neither.
+     */
+    private fun assertRedToBlue(colour: Int) {
+        val channels = listOf(Color.red(colour), Color.blue(colour))
+        assertTrue("red and blue channels were $channels", channels.all { it in 1..254 })
+    }
+
+    /**
+     * Loads a composite and waits for it. The extra idle gives a second callback time to arrive, so
+     * the size check catches a duplicate call.
+     */
+    private fun drawComposite(avatars: List<IdImage>): Drawable {
+        val composites = mutableListOf<Drawable>()
+        AvatarUtil.loadAvatarComposite(avatars, app.resources) { composites += it }
+        idleUntil { composites.isNotEmpty() }
+        idleUntil()
+        assertEquals(1, composites.size)
+        return composites[0]
+    }
 
     @Test
     fun orderedNamesApplyOnlyAValidSortOrder() {
@@ -89,8 +112,15 @@
         // name falls back to the unknown-user image.
         AvatarUtil.loadPortrait(AvatarSource("wizard", AvatarBackground(Color.RED, Color.RED)), view, app.resources)
         assertEquals(listOf(WIZARD, Color.RED), listOf(pixel(view.drawable), pixel(view.drawable, 45, 12)))
+        // The knight's two colours differ, so a background drawn from only one of them fails here.
+        AvatarUtil.loadPortrait(AvatarSource("knight", AvatarBackground(Color.RED, Color.BLUE)), view, app.resources)
+        assertEquals(KNIGHT, pixel(view.drawable))
+        assertRedToBlue(pixel(view.drawable, 45, 12))
         AvatarUtil.loadPortrait(AvatarSource("ghost", AvatarBackground(Color.RED, Color.BLUE)), view, app.resources)
         assertEquals(UNKNOWN, pixel(view.drawable))
+        // The fallback must not stick to a view that is used again for a known name.
+        AvatarUtil.loadPortrait(AvatarSource("wizard", AvatarBackground(Color.BLUE, Color.BLUE)), view, app.resources)
+        assertEquals(listOf(WIZARD, Color.BLUE), listOf(pixel(view.drawable), pixel(view.drawable, 45, 12)))
     }
 
     @Test
@@ -100,32 +130,50 @@
         // Avatar strings are name:colour:colour. The callback gets raw ARGB_8888 bytes with the
         // width and height, which are copied into a new bitmap for sampling, keyed by the name
         // part.
-        listOf("wizard:#FFFF8800:#FFFF8800", "ghost:#FFFF8800:#FFFF8800").forEach { avatar ->
+        val avatars = listOf("wizard:#FFFF8800:#FFFF8800", "ghost:#FFFF8800:#FFFF8800", "knight:#FFFF0000:#FF0000FF")
+        avatars.forEach { avatar ->
             AvatarUtil.loadImage(avatar) { bytes, _, w, h ->
                 val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { copyPixelsFromBuffer(ByteBuffer.wrap(bytes!!)) }
                 pixels[avatar.substringBefore(":")] = listOf(bitmap.getPixel(45, 45), bitmap.getPixel(45, 12))
             }
         }
-        // Both loads call back asynchronously, so the test idles until both entries exist.
-        idleUntil { pixels.size == 2 }
+        // The loads call back asynchronously, so the test idles until every entry exists.
+        idleUntil { pixels.size == avatars.size }
         assertEquals(listOf(WIZARD, 0xFFFF8800.toInt()), pixels["wizard"])
         assertEquals(UNKNOWN, pixels["ghost"]!![0])
+        // Only the knight has two different colours, and both must reach its background.
+        val (portrait, background) = pixels["knight"]!!
+        assertEquals(KNIGHT, portrait)
+        assertRedToBlue(background)
     }
 
     @Test
     fun avatarCompositeCallsBackOnceWithEveryAvatar() {
         setUpSdk()
-        val composites = mutableListOf<Drawable>()
         // Mixes a full avatar string, an unknown name and a bare name; the composite lays them out
-        // side by side, sampled at x 45, 105 and 165.
+        // side by side, sampled at their centres.
         val avatars = listOf(IdImage("knight:#FFFF8800:#FF0044AA", null), IdImage("ghost", null), IdImage("wizard", null))
-        AvatarUtil.loadAvatarComposite(avatars, app.resources) { composites += it }
-        idleUntil { composites.isNotEmpty() }
-        // The extra idle gives a second callback time to arrive, so the size check catches a
-        // duplicate call.
-        idleUntil()
-        assertEquals(1, composites.size)
-        assertEquals(listOf(KNIGHT, UNKNOWN, WIZARD), listOf(45, 105, 165).map { pixel(composites[0], it) })
+        val composite = drawComposite(avatars)
+        assertEquals(listOf(KNIGHT, UNKNOWN, WIZARD), CENTRES.map { pixel(composite, it) })
+        // The other way round, the layout must follow the order of the list.
+        val reversed = drawComposite(avatars.reversed())
+        assertEquals(listOf(WIZARD, UNKNOWN, KNIGHT), CENTRES.map { pixel(reversed, it) })
+    }
+
+    @Test
+    fun avatarCompositeGivesEachAvatarItsOwnBackground() {
+        setUpSdk()
+        // The same portrait three times, so that only the background tells the avatars apart.
+        val avatars = listOf("#FFFF0000", "#FF00FF00", "#FF0000FF").map { IdImage("knight:$it:$it", null) }
+        val composite = drawComposite(avatars)
+        assertEquals(listOf(KNIGHT, KNIGHT, KNIGHT), CENTRES.map { pixel(composite, it) })
+        // The column above each centre must hold that avatar's colour and neither of the others.
+        val colours = listOf(Color.RED, Color.GREEN, Color.BLUE)
+        val found = CENTRES.map { x ->
+            val column = (0 until 45).map { y -> pixel(composite, x, y) }
+            colours.filter { it in column }
+        }
+        assertEquals(colours.map { listOf(it) }, found)
     }
 
     @Test
@@ -142,5 +190,8 @@
         val KNIGHT = 0xFFF25555.toInt()
         val WIZARD = 0xFFF28455.toInt()
         val UNKNOWN = 0xFF808080.toInt()
+
+        /** The x of each avatar's centre in a composite of three. */
+        val CENTRES = listOf(45, 105, 165)
     }
 }
